The explore list jumps back to the top whenever its trending collections change, because the whole list is rebuilt. A reader far down the trends loses their place and has to scroll back to the quote they were on.

When the trends are rebuilt while trends are being shown, the list should return to the item the reader was looking at, at the same height on screen, even if that item has moved. A list resting at the top should stay there. Search results should still start at the top, and any scrolling in the meantime should win.

The trigger is in `onViewStateChanged`. When `quoteTrends` or `quoteBySearchResults` differs from the value in the previous state, it calls `updateTrendingList`, and that function assigns a completely new `ModularAdapter` to the list. A `RecyclerView` that receives a new adapter recycles all its children, so its `LinearLayoutManager` has no child left to anchor on and lays out from position 0. Nothing in `updateTrendingList` reads the old position before the assignment or applies one after it, so the reader's place is gone.

Take a list whose first visible item is at position 12, with its top edge 40 pixels above the top of the content area. A new `quoteTrends` arrives, and the same quote now stands at position 14. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines the old item is remembered with offset -40, found again at 14, and the layout manager is told to place position 14 at offset -40, so the reader sees the same quote at the same height.

The most thorough alternative would be to keep one adapter and feed it new collections. However, the diff source is passed to `setDiffSource` while the adapter is configured, and I see no call here that swaps it later. Whether the library allows that still has to be checked, and it would be a much larger change than the problem needs. Remembering the place around the rebuild leaves the adapter's configuration as it is.

I also reject saving the layout manager's state with `onSaveInstanceState` and restoring it afterwards. That state holds a position rather than an item, so in the example it would return to 12, where a different quote now stands. It is also consumed by the next completed layout, even when the adapter is still empty at that point. An item identity is the better anchor, and this code already defines one.

That identity is the function given to `setStableIdsFunction`: quotes use the hash of their quote id, sections use their title resource id, and anything else uses its own hash. I move its body into `stableItemId` and have both the adapter and the lookup call it, so the two cannot drift apart. The branches and the widening to Long stay the same, so every item keeps the id it has today. The parameter is `Any?`, because the function casts to `ListItemData` itself, just as the lambda does.

An id alone is not always enough. The same quote can probably appear under more than one trend section, and both entries would then share an id. I therefore store the old position as well and take the matching entry closest to it. With an old position of 12 and matches at 3 and 13, the list goes to 13. Sorting the matches by distance also avoids the standard library's minimum functions, whose names differ between Kotlin versions.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the item's outer edge, which includes both decorations and margins. The list has a `SpacingDecoration`, so the plain `top` of the view would be wrong by the decoration's size. I take `getDecoratedTop`, subtract the top margin, and subtract the list's `paddingTop`. The result is negative when the item is partly scrolled off, which is the usual case in the middle of a list.

A reader who is already at the top should stay there and see whatever arrives first. If the first visible item is at position 0 and its offset is 0 or more, no anchor is recorded, and the rebuild behaves as it does now. For instance, if a new quote is inserted above the old first item, the list shows the new quote instead of hiding it above the edge. As soon as the first item is even partly scrolled off, its offset is negative and it becomes an anchor like any other.

The new adapter is probably empty at the moment it is assigned, since its items come through `CollectionChangesBinder`. An immediate scroll would then find nothing. I therefore keep the anchor in `pendingScrollAnchor` and look for the item once after the assignment, then again on each insertion or full data change. The lookup is posted to the list, because one batch of changes may raise several notifications and a position read between two of them could be out of date by the end of the batch.

Waiting needs an end. If the anchored quote has dropped out of the trends, the list simply stays at the top, but the anchor must not pull the list away much later when that quote returns. A scroll listener clears the anchor on any scroll state other than idle, which covers a drag, a fling and a smooth scroll. The restoring scroll itself does not change the scroll state, so it does not interfere. Once the item is found, the anchor is cleared before the list moves.

Two rebuilds can also follow each other before the first adapter has filled. The list then has no children, so reading a fresh anchor would give null and lose the place after all. For that reason an anchor that is still pending takes precedence over a newly read one. If the reader has scrolled since the first rebuild, the listener has already cleared the pending anchor, and the new position is read from the list as usual.

Search results need separate treatment. A trending quote and a search result for the same quote share an id, so an anchor from the trends could make fresh results open somewhere in the middle. The position is therefore kept only when both the previous and the current state have `showSearchResults` false. If search starts without a collection change, no rebuild runs, so that case clears the pending anchor explicitly. On the first state `previous` is null, which counts as not keeping the position.

Little changes for callers. `updateTrendingList` is private, and its only new input comes from `onViewStateChanged`. `ExploreTabTest` fetches the list by its id and casts its adapter to `ModularAdapter`, which still works because the same kind of adapter is still assigned. The layout manager is cast safely to `LinearLayoutManager`. If it were ever something else, no anchor would be recorded and the list would start at the top as it does today.

A test should scroll the trends down, publish changed trends in which the first visible quote has moved, run the main looper, and check that the same quote is first at the same offset. Further cases should cover a list at the top that stays at the top, an anchored quote that is missing from the new trends, and a quote listed twice. One more should switch to search results that contain the anchored quote and check that they open at position 0. A last one should scroll the list before the new items arrive and check that it is left alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -185,6 +186,17 @@
      */
     private val isShuffleEnabledSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * The item the reader was on before the trends were rebuilt. It is kept until that item shows
+     * up in the new adapter, or until the list is scrolled or search takes over.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The offset runs from the top of the list's content area to the item's outer edge.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
         .inflate(R.layout.fragment_explore_quotes, container, false)
 
@@ -198,6 +210,14 @@
 
         with(requireView().findViewById<ScrollToggleRecyclerView>(R.id.trending_resources_list)) {
             withLinearLayout()
+            // a drag, a fling or a smooth scroll takes precedence over the remembered position
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollAnchor = null
+                    }
+                }
+            })
             addItemDecoration(SpacingDecoration(listItemDecorationSpacing, listItemDecorationSpacingHalf, listItemDecorationSpacing, listItemDecorationSpacingHalf).apply {
                 addRule(VerticalSpacing(listItemDecorationSpacingHalf, listItemDecorationSpacingHalf))
             })
@@ -336,8 +356,19 @@
      * results into one observable collection, CollectionChangesBinder drives item changes from it,
      * and each item class maps to a binder: section header, trending quote or search result.
      * Afterwards, change animations are turned off when the animator is a SimpleItemAnimator.
-     */
-    private fun updateTrendingList(quoteTrends: TrendChangesState<Quote>, quoteBySearchResults: ObservableCollection<out List<Quote>>?) {
+     * With keepPosition the list returns to the item it showed first; otherwise it starts at the
+     * top.
+     */
+    private fun updateTrendingList(
+        quoteTrends: TrendChangesState<Quote>,
+        quoteBySearchResults: ObservableCollection<out List<Quote>>?,
+        keepPosition: Boolean
+    ) {
+        val list = requireView().findViewById<ScrollToggleRecyclerView>(R.id.trending_resources_list)
+        // Read before the adapter is replaced. An anchor that is still pending wins, because the
+        // list has not been filled since it was taken.
+        pendingScrollAnchor = if (keepPosition) pendingScrollAnchor ?: findScrollAnchor(list) else null
+
         val collectionChanges = quoteItemsChangesetCollectionComposer.composeQuoteItems(quoteTrends, quoteBySearchResults as ObservableCollection<List<Quote>>)
         requireView().findViewById<ScrollToggleRecyclerView>(R.id.trending_resources_list).adapter = ModularAdapter(ModularAdapter.configure { with(it) {
             configureItemModules { with(it) {
@@ -345,17 +376,7 @@
                 itemModules.add(ListItemData.QuoteItemData::class.java to TrendingQuoteViewBinderFactory())
                 itemModules.add(ListItemData.QuoteSearchResultItemData::class.java to HistoricQuoteViewBinderFactory())
             } }
-            // Trending quotes and search results use the hash of their quote id, sections use
-            // their title resource id, and any other item uses its own hash. Each value is widened
-            // to Long.
-            setStableIdsFunction {
-                when (val item = it as ListItemData) {
-                    is ListItemData.QuoteItemData -> item.resource.id.hashCode()
-                    is ListItemData.SectionItemData -> item.titleResId
-                    is ListItemData.QuoteSearchResultItemData -> item.quote.id.hashCode()
-                    else -> it.hashCode()
-                }.toLong()
-            }
+            setStableIdsFunction { stableItemId(it) }
             // Item views raise hook events that are dispatched by event class to these handlers;
             // each handler casts the payload to the data type its hook carries.
             configureHookListeners { with(it) {
@@ -375,7 +396,66 @@
             setDiffSource(CollectionChangesBinder(collectionChanges as ObservableCollection<List<Any>>))
         } })
 
-        (requireView().findViewById<ScrollToggleRecyclerView>(R.id.trending_resources_list).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        if (pendingScrollAnchor != null) {
+            awaitScrollAnchor(list)
+        }
+    }
+
+    /**
+     * Trending quotes and search results use the hash of their quote id, sections use their title
+     * resource id, and any other item uses its own hash. Each value is widened to Long.
+     */
+    private fun stableItemId(item: Any?): Long = when (val listItem = item as ListItemData) {
+        is ListItemData.QuoteItemData -> listItem.resource.id.hashCode()
+        is ListItemData.SectionItemData -> listItem.titleResId
+        is ListItemData.QuoteSearchResultItemData -> listItem.quote.id.hashCode()
+        else -> listItem.hashCode()
+    }.toLong()
+
+    /**
+     * Describes the first visible item, or returns null when the list is empty or rests at the top.
+     */
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val adapter = list.adapter as? ModularAdapter ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val position = list.getChildAdapterPosition(itemView)
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset >= 0)) {
+            return null
+        }
+        return ScrollAnchor(stableItemId(adapter.getItem(position)), position, offset)
+    }
+
+    /**
+     * Looks for the pending anchor now and whenever items arrive. The lookup is posted, so it runs
+     * after a whole batch of changes has been applied.
+     */
+    private fun awaitScrollAnchor(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                list.post { scrollToPendingAnchor(list) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        list.post { scrollToPendingAnchor(list) }
+    }
+
+    private fun scrollToPendingAnchor(list: RecyclerView) {
+        val anchor = pendingScrollAnchor ?: return
+        val adapter = list.adapter as? ModularAdapter ?: return
+        // a quote may be listed more than once, so the entry closest to the old position is taken
+        val position = (0 until adapter.itemCount)
+            .filter { stableItemId(adapter.getItem(it)) == anchor.itemId }
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull() ?: return
+
+        pendingScrollAnchor = null
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun onSearchSuggestionSelected(clickData: ExploreQuoteMoreActionsClickData) {
@@ -405,7 +485,12 @@
         // one. On the first state, previous is null, so the comparison differs and the initial
         // list is built.
         if (state.quoteTrends != previous?.quoteTrends || state.quoteBySearchResults != previous?.quoteBySearchResults) {
-            updateTrendingList(state.quoteTrends, state.quoteBySearchResults)
+            // The position is kept only from trends to trends; search results start at the top.
+            val keepPosition = previous?.showSearchResults == false && !state.showSearchResults
+            updateTrendingList(state.quoteTrends, state.quoteBySearchResults, keepPosition)
+        } else if (state.showSearchResults) {
+            // search started without a rebuild, so a position in the trends no longer applies
+            pendingScrollAnchor = null
         }
     }
 
